The harness can only ever run the briefing test. The other six tests (key/value selectors, default metadata sets, the content metadata dialog, context criteria, the buckets tree and content details) are written but unreachable. The only way to see their XML is to change main and rebuild. I would like to choose tests from the command line by short names, run in the order given. Running with no arguments must still do exactly what it does today. A name that matches no test should be reported along with the valid names, not silently ignored.

Today main creates an EvteTor instance and calls testBriefingConfig, and nothing else. A comment in main even invites people to add more calls by hand. testKeyValuesSelectors and testDefaultMetadataSets are private, so only code in this class can reach them. The public tests, such as testContextCriteria and bucketsTreeConfigTest, could in principle be called from outside, but nothing in the harness does so. The args parameter is accepted and never read. The file header states the limitation outright: main calls only testBriefingConfig.

The natural fix is to read args. I want the no-argument case to stay exactly as it is. The sample-programs test calls EvteTor.main(new String[0]) and captures what is printed, so an empty array must still run only the briefing test and print only its XML. So main checks args.length == 0 first, calls testBriefingConfig and returns. Only when arguments are present does the new behaviour apply.

With arguments, each one names a test, and the tests run in the order given. I put the mapping from name to method in a private instance method, runTest, at the end of the class. It is a switch on the string with one case per test and a default that returns false. That keeps main short, and it keeps the private tests private. I prefer this to reflection on method names, which would expose internal names like bucketsTreeConfigTest and would fail only at run time. I also prefer it to making the private tests public, which changes the class's surface for no gain. Because switch on String needs nothing outside the standard language, no import is added.

The names are short and follow what each test builds: briefing, keyValuesSelectors, defaultMetadataSets, contentMetaDataDialog, contextCriteria, bucketsTree and contentDetails. They are matched exactly, case included, which keeps the switch simple. A name with no case makes runTest return false. main then writes "Unknown test: " plus the name, plus the list of known names, to System.err, and goes on to the next argument. Using standard error keeps the message out of the XML on standard out, so anyone capturing that output still gets clean documents. I keep the known names in one static string next to the switch, so the two are edited together.

For example, with no arguments, main runs testBriefingConfig and prints the BriefingConfiguration XML containing entityIDDD and modelAio, before and after the change. With the arguments contextCriteria and briefing, today only the briefing XML appears and the first argument is ignored. After the change, testContextCriteria runs first and logs its XML at INFO, then the briefing XML is printed. With the single argument bogus, today the briefing test runs anyway. After the change nothing runs, and standard error shows "Unknown test: bogus. Known tests: " followed by the seven names.

Repeated names simply run that test again. Every test builds fresh objects, including the create* fixtures, so running one twice gives the same XML twice with no shared state. A marshalling failure is still caught and logged at SEVERE inside each test, so one failing test does not stop the rest of the arguments from running.

Two comments become false and need mending. The file header says main calls only testBriefingConfig, and it should now describe the no-argument default and the named-test form. The comment in main about adding calls after the briefing one no longer fits, and the main javadoc should say what args means.

A test should pin down that an empty array still yields only the briefing XML, which the existing sample test already relies on. It should check that a known name such as keyValuesSelectors prints that test's XML, containing product_attribute. It should also check that an unknown name produces the message on standard error and nothing on standard out.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness that builds sample planning-plugin configuration objects and wraps each one
  * in a PluginConfig with an XML file name and a name. Each object is then marshalled to XML
- * through toXML, with its root class passed in. main calls only testBriefingConfig, which prints
- * to standard out, while the other tests print or log the XML at INFO. Each test catches
+ * through toXML, with its root class passed in. With no arguments main calls only
+ * testBriefingConfig, which prints to standard out; otherwise each argument names one test to run,
+ * in the order given. The other tests print or log the XML at INFO. Each test catches
  * JAXBException and logs it at SEVERE, so a marshalling failure ends the method without an
  * exception. The create* helpers build fresh columns, filter, grouping, popup menu and data
  * providers on every call, and the tab and tree tests share them.
@@ -44,14 +45,21 @@
 public class EvteTor {
 
     /**
-     * @param args the command line arguments
+     * @param args the names of the tests to run, in order; with none, only the briefing test runs
      */
     public static void main(String[] args) {
-        // The tests are instance methods, so main needs an instance. Calls to other tests can be
-        // added after this one.
+        // The tests are instance methods, so main needs an instance.
         EvteTor harness = new EvteTor();
 
-        harness.testBriefingConfig();
+        if (args.length == 0) {
+            harness.testBriefingConfig();
+            return;
+        }
+        for (String name : args) {
+            if (!harness.runTest(name)) {
+                System.err.println("Unknown test: " + name + ". Known tests: " + TEST_NAMES);
+            }
+        }
     }
 
     /**
@@ -405,4 +413,39 @@
         result.add(column);
         return result;
     }
+
+    /** The names runTest accepts, kept next to it so both change together. */
+    private static final String TEST_NAMES = "briefing, keyValuesSelectors, defaultMetadataSets, "
+            + "contentMetaDataDialog, contextCriteria, bucketsTree, contentDetails";
+
+    /**
+     * Runs the test with the given name. Returns false, running nothing, if no test has that name.
+     */
+    private boolean runTest(String name) {
+        switch (name) {
+            case "briefing":
+                testBriefingConfig();
+                return true;
+            case "keyValuesSelectors":
+                testKeyValuesSelectors();
+                return true;
+            case "defaultMetadataSets":
+                testDefaultMetadataSets();
+                return true;
+            case "contentMetaDataDialog":
+                testContentMetaDataDialogConfig();
+                return true;
+            case "contextCriteria":
+                testContextCriteria();
+                return true;
+            case "bucketsTree":
+                bucketsTreeConfigTest();
+                return true;
+            case "contentDetails":
+                contentDetailsConfigTest();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
